Searching a packed nucleotide sequence for a base, counting a base and counting gaps all work out the bit position of every character from scratch, although they read neighbouring positions in order. The bulk copy already walks the packed integers in sequence, but it spells out that bit handling twice, and the single-value readers repeat a further form of it twice more. Please make whole-sequence scans read the packed data sequentially, and bring the repeated bit handling together so the copies cannot drift apart. Results, the stored layout and the existing method signatures must stay exactly as they are.

The packed layout puts each character in a fixed number of bits, starting at a bit offset, and a value can run over the end of one integer into the low bits of the next. Every reader has to get that crossing right. At present the arithmetic is written out four times: twice inside the loops of getData, once in getStateIndex and once in readBitField. The first pair is one algorithm and the second pair is another, and nothing but careful reading keeps them in agreement.

The scans are where this costs something. Both contains and count loop over the stored length and call charAtIgnoringEndGaps for each index, which calls getStateIndex. That multiplies the index by the bit width, adds the data offset, derives a start and an end integer, and fetches from getInt again, even though the previous step has just left off at the adjacent bit. Integers are fetched over and over for characters that sit side by side in the same field.

countGaps is a step worse. By the time it reaches its loop it has already clipped the range to stored positions, yet it still calls charAt, which takes a gapped position. So each step probably has to establish the leading gaps again before it can decode anything. The clipping itself also calls getLeadingGapsLength and getTrailingGapsStartIndex repeatedly for values that do not move during the call.

The remedy is already in the class in another form. getData computes a bit position once, loads an integer into a buffer, and shifts values out until it runs short, when it joins the leftover bits with the low bits of the next integer. I want that walk to be a small private inner class, PackedValueReader, that holds the integer index, the buffer and the number of bits left. The two loops in getData then just ask for the next value, and the scans can do the same.

I consider having contains, count and countGaps call getData into a temporary byte array instead, since that needs no new type. It allocates in proportion to the sequence and narrows each character to a byte, and contains would decode everything even when the first base matches. A reader costs one small object per scan and lets contains stop at the first hit. Comparing state indexes with the entry from the character table would also avoid the lookup in states, but it relies on that table and the states array agreeing exactly. I keep comparing characters, as the loops do now.

Random access still needs its own path, because building a reader for one character would be wasteful. getStateIndex and readBitField contain the same steps under slightly different names, so getStateIndex only needs to compute its bit position and hand over to readBitField. The check that a field spans no more than two adjacent integers then lives in readBitField alone, and the comment on assertionsDisabled has to say so.

The crossing is the case to verify by hand. Take a data offset of 1 and 2 bits per character, and look at index 15, which starts at bit 31. Suppose the top bit of integer 0 is 1 and the lowest bit of integer 1 is 0. getStateIndex today shifts integer 0 right by 31 to get 1, finds that one bit belongs to the next integer, and returns 1 shifted left by one plus 0, which is 2. The reader arrives with one bit left, sees a remainder of -1, shifts its leftover 1 left by one, adds the low bit of integer 1, and also returns 2, with 31 bits left in the buffer.

When a value ends exactly on an integer boundary the remainder is 0, so the reader does not fetch the next integer until another value is requested. That matters at the end of the storage, where asking for one integer too many may fail. This is the behaviour of the present getData loops, and I carry it over unchanged, including the signed shift that picks the first integer.

The constructor does load an integer straight away, just as getData does before its loops. The scans today touch no character data for an empty range, because their loops never start. So contains returns false before creating a reader when there is no stored length, and the shared counting method returns 0 when its start is not below its end. getData already returns early for a count of 0, so it needs nothing further.

There is a difference in how a value becomes a character. charAtIgnoringEndGaps falls back to a modulo when the value is at or above the number of states, while the first getData loop indexes states directly. I keep both behaviours. The modulo rule moves into characterForStateIndex, which serves both charAtIgnoringEndGaps and the reader's nextCharacter, and getData uses the raw next. In its quality branch the raw value is needed anyway, because the quality is taken from it.

For countGaps, take 3 leading gaps, 10 stored characters, and a range from 1 to 15. The present lines add 2 for the leading part and move from to 3, then add 2 for the part after position 13 and move to back to 13, and then call charAt for positions 3 to 12. The new lines clip in the same way, subtract the 3 leading gaps from both ends, and count '-' over stored indexes 0 up to 10. Both give 4 plus however many '-' characters are stored. The subtraction is the easiest thing to get wrong here, so it deserves a comment.

The check on the character table before the gap scan stays, so a set without '-' still decodes nothing. The fill of destQualities from index 0, next to characters that go in from destOffset, also stays. It looks odd, but altering where those zeros land would be a visible change and has nothing to do with how bits are read.

One consequence needs a check elsewhere: the scans no longer go through charAtIgnoringEndGaps or charAt, so a subclass overriding either of those would not influence contains, count or countGaps any more. I expect there is no such subclass, but it should be confirmed. The reader also takes the bit width and the data offset once at the start of a scan, which is safe as long as the layout is settled before characters are read, and the present getData relies on the same thing.

A test should pin the sequential path to the random one. With a layout whose offset makes values straddle integers, count and contains should match a plain loop over charAtIgnoringEndGaps, and getData should return the same characters from several start indexes. countGaps needs ranges inside the stored part, across each end, wholly within the end gaps, and over an empty stored sequence. A last character that finishes exactly on an integer boundary is worth its own case.

@@ -64,7 +64,7 @@
     private static ConstructorAccessor constructorAccessor;
     /**
      * True when assertions are not enabled for this class, which switches off the two-integer span
-     * checks in getStateIndex and readBitField.
+     * check in readBitField.
      */
     static final boolean assertionsDisabled = !ImmutableSequenceBackedBy9IntegersNucleotide.class.desiredAssertionStatus();
 
@@ -290,7 +290,15 @@
      */
     @Override
     public char charAtIgnoringEndGaps(int index) {
-        int stateIndex = getStateIndex(index);
+        return characterForStateIndex(getStateIndex(index));
+    }
+
+    /**
+     * Turns one packed value, state plus any quality, into the character of its state.
+     *
+     * @param stateIndex the packed value, as returned by getStateIndex or PackedValueReader.next
+     */
+    private static char characterForStateIndex(int stateIndex) {
         char[] stateChars = states;
         // A state index at or above the number of states carries quality bits above the state, and
         // the modulo keeps only the state; for example, 4 states and index 9 give states[1].
@@ -310,18 +318,9 @@
         }
 
 
-        int bitsPerCharIncludingQuality = getBitsPerCharIncludingQuality();
-        // For example, start 10, 2 bits per character and a data offset of 20 give bit 40, so
-        // reading begins in integer 1 at bit 8.
-        int bitPosition = startIndex * bitsPerCharIncludingQuality + getCharSequenceDataBitOffset();
-        int integerIndex = bitPosition >> 5;
-
-        int firstIntOffset = bitPosition & 31;
-        // Shift out any bits we don't want.
-        int buffer = getInt(integerIndex) >>> firstIntOffset;
-        int bufferLengthRemaining = 32 - firstIntOffset;
-        // Mask of bitsPerChar ones; 2 bits give 0x3.
-        int ATGC_MASK = (1 << bitsPerCharIncludingQuality) - 1;
+        // The reader keeps its place in the packed data, so only the first bit position is
+        // computed from an index.
+        final PackedValueReader reader = new PackedValueReader(startIndex);
         final char[] states = getStates();
         int stateLength = states.length;
         if (!hasSequenceQualities()) {
@@ -332,32 +331,8 @@
                 Arrays.fill(destQualities, 0, count, (byte) 0);
             }
             for (int i = 0; i < count; i++) {
-                int s;
-
-                // Each step takes bitsPerChar bits from the buffer. When too few remain, the
-                // leftover low bits become the high part of the value and the rest comes from the
-                // low bits of the next integer.
-                int newBufferLengthRemaining = (bufferLengthRemaining - bitsPerCharIncludingQuality);
-                if (newBufferLengthRemaining >= 0) {
-                    s = buffer & ATGC_MASK;
-                    buffer = buffer >>> bitsPerCharIncludingQuality;
-                    bufferLengthRemaining = newBufferLengthRemaining;
-                } else {
-                    int negativeBufferLengthRemaining = -newBufferLengthRemaining;
-                    // For example, with 1 bit left and 2 bits per character, the new remainder is
-                    // -1. s becomes the leftover bit shifted left by 1, the next integer is loaded
-                    // and its low bit is added, and 31 bits remain in the buffer.
-                    s = buffer << negativeBufferLengthRemaining;
-                    buffer = getInt(++integerIndex);
-                    bufferLengthRemaining = 32 - negativeBufferLengthRemaining;
-                    int bufMask = (1 << negativeBufferLengthRemaining) - 1;
-                    s += (buffer) & bufMask;
-                    buffer = buffer >>> negativeBufferLengthRemaining;
-
-                }
-                // s indexes states directly, with no modulo, on this path.
-                byte character = (byte) states[s];
-                dest[destOffset++] = character;
+                // The packed value indexes states directly, with no modulo, on this path.
+                dest[destOffset++] = (byte) states[reader.next()];
             }
         } else {
             //qualities are present so optimise whereever possible
@@ -383,23 +358,7 @@
                 shiftToGetQualities = 4;
             }
             for (int i = 0; i < count; i++) {
-                int s;
-
-                int newBufferLengthRemaining = (bufferLengthRemaining - bitsPerCharIncludingQuality);
-                if (newBufferLengthRemaining >= 0) {
-                    s = buffer & ATGC_MASK;
-                    buffer = buffer >>> bitsPerCharIncludingQuality;
-                    bufferLengthRemaining = newBufferLengthRemaining;
-                } else {
-                    int negativeBufferLengthRemaining = -newBufferLengthRemaining;
-                    s = buffer << negativeBufferLengthRemaining;
-                    buffer = getInt(++integerIndex);
-                    bufferLengthRemaining = 32 - negativeBufferLengthRemaining;
-                    int bufMask = (1 << negativeBufferLengthRemaining) - 1;
-                    s += (buffer) & bufMask;
-                    buffer = buffer >>> negativeBufferLengthRemaining;
-
-                }
+                int s = reader.next();
                 byte character;
 
                 if (bits2_6 || bits3_6 || bits4_4) {
@@ -436,32 +395,17 @@
     }
 
     int getStateIndex(int index) {
-        int bitsPerCharIncludingQuality1 = getBitsPerCharIncludingQuality();
         // Reads one packed value, state plus any quality, at a stored index. For example, with an
-        // offset of 1 and 2 bits, index 15 starts at bit 31 and ends at bit 32; the result is the
-        // top bit of integer 0 shifted left by 1, plus bit 0 of integer 1.
-        int bitPosition = index * bitsPerCharIncludingQuality1 + getCharSequenceDataBitOffset();
-        int lastBitIndex = bitPosition + bitsPerCharIncludingQuality1 - 1;
-        int startIntegerIndex = bitPosition >>> 5;
-        int lastIntegerIndex = lastBitIndex >>> 5;
-        int buffer1 = getInt(startIntegerIndex) >>> (bitPosition & 31);
-        if (startIntegerIndex == lastIntegerIndex) {
-            return buffer1 & ((1 << bitsPerCharIncludingQuality1) - 1);
-        }
-        // A field of at most 32 bits can span no more than two adjacent integers.
-        if (!assertionsDisabled && startIntegerIndex != lastIntegerIndex - 1) {
-            throw new AssertionError();
-        }
-        int shiftIntegerRight = (lastBitIndex & 31) + 1;
-        int buffer2 = getInt(lastIntegerIndex);
-        int mask2 = ((1 << shiftIntegerRight) - 1);
-        int total = (buffer1 << shiftIntegerRight) + (buffer2 & mask2);
-        return total;
+        // offset of 1 and 2 bits, index 15 starts at bit 31 and ends at bit 32.
+        int bitsPerChar = getBitsPerCharIncludingQuality();
+        return readBitField(index * bitsPerChar + getCharSequenceDataBitOffset(), bitsPerChar);
     }
 
     private int readBitField(int startBitIndex, int length) {
-        // Reads length bits starting at startBitIndex with the same two-integer logic as
-        // getStateIndex; the trim fields are read through it.
+        // Reads length bits starting at startBitIndex; single packed values and the trim fields
+        // are read through it, while runs of values go through PackedValueReader. For example, 2
+        // bits from bit 31 give the top bit of integer 0 shifted left by 1, plus bit 0 of
+        // integer 1. A field of at most 32 bits can span no more than two adjacent integers.
         int endBitIndex = startBitIndex + length - 1;
         int startIntegerIndex = startBitIndex >>> 5;
         int endIntegerIndex = endBitIndex >>> 5;
@@ -517,8 +461,13 @@
         if (base >= 0 && base < indexByCharacter.length) {
             if (indexByCharacter[base] < 0) return false;
             int length = getInternalSequenceLength();
+            if (length <= 0) {
+                //nothing is stored, so there is no first value for a reader to load
+                return false;
+            }
+            final PackedValueReader reader = new PackedValueReader(0);
             for (int i = 0; i < length; i++) {
-                if (charAtIgnoringEndGaps(i) == base) {
+                if (reader.nextCharacter() == base) {
                     return true;
                 }
             }
@@ -539,12 +488,29 @@
         final int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         if (base >= 0 && base < indexByCharacter.length) {
             if (indexByCharacter[base] < 0) return total;
-            for (int i = 0, length = getInternalSequenceLength(); i < length; i++) {
-                if (charAtIgnoringEndGaps(i) == base) {
-                    total++;
-                }
-            }
-
+            total += countStoredCharacters(base, 0, getInternalSequenceLength());
+        }
+        return total;
+    }
+
+    /**
+     * Counts a character among the stored positions only, reading the packed data in one pass.
+     *
+     * @param character the character to count
+     * @param from      the stored index to start from (inclusive), not counting leading end gaps
+     * @param to        the stored index to stop at (exclusive), not counting leading end gaps
+     */
+    private int countStoredCharacters(char character, int from, int to) {
+        if (from >= to) {
+            //nothing to read, so there is no first value for a reader to load
+            return 0;
+        }
+        int total = 0;
+        final PackedValueReader reader = new PackedValueReader(from);
+        for (int i = from; i < to; i++) {
+            if (reader.nextCharacter() == character) {
+                total++;
+            }
         }
         return total;
     }
@@ -653,26 +619,26 @@
     @Override
     public int countGaps(int from, int to) {
         int numGaps = 0;
+        final int leadingGapsLength = getLeadingGapsLength();
+        final int trailingGapsStartIndex = getTrailingGapsStartIndex();
         // When the range overlaps no stored position, every position in it counts as a gap, giving
         // to - from.
-        if (to >= getLeadingGapsLength() && from < getTrailingGapsStartIndex()) {
+        if (to >= leadingGapsLength && from < trailingGapsStartIndex) {
             // The parts of the range inside leading or trailing end gaps are counted whole and
-            // clipped off, so the loop below sees only stored positions.
-            if (from < getLeadingGapsLength()) {
-                numGaps += getLeadingGapsLength() - from;
-                from = getLeadingGapsLength();
-            }
-            if (to > getTrailingGapsStartIndex()) {
-                numGaps += to - getTrailingGapsStartIndex();
-                to = getTrailingGapsStartIndex();
+            // clipped off, so the scan below sees only stored positions.
+            if (from < leadingGapsLength) {
+                numGaps += leadingGapsLength - from;
+                from = leadingGapsLength;
+            }
+            if (to > trailingGapsStartIndex) {
+                numGaps += to - trailingGapsStartIndex;
+                to = trailingGapsStartIndex;
             }
             // Stored positions are scanned for '-' only when the character set can hold '-'.
             if (getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-                for (int i = from; i < to; i++) {
-                    if (charAt(i) == '-') {
-                        numGaps++;
-                    }
-                }
+                // from and to are gapped coordinates, so the leading gaps are taken off to get
+                // stored indexes; for example, 3 leading gaps turn 3..13 into 0..10.
+                numGaps += countStoredCharacters('-', from - leadingGapsLength, to - leadingGapsLength);
             }
         } else {
             numGaps = to - from;
@@ -720,4 +686,73 @@
     public ConstructorAccessor getConstructorAccessorStatic() {
         return constructorAccessor;
     }
+
+    /**
+     * Reads consecutive packed values, each a state plus any quality, from a stored index onwards.
+     * The bit position is computed once; after that each value is shifted out of a buffered
+     * integer, and the next integer is fetched only when a value needs bits from it.
+     */
+    private final class PackedValueReader {
+        private final int bitsPerValue;
+        /**
+         * Mask of bitsPerValue ones; 2 bits give 0x3.
+         */
+        private final int valueMask;
+        private int integerIndex;
+        /**
+         * The unread bits of the current integer, moved down to bit 0.
+         */
+        private int buffer;
+        private int bufferLengthRemaining;
+
+        /**
+         * Loads the integer holding the first value straight away, so a reader must only be
+         * created when there is something to read.
+         *
+         * @param startIndex the stored index of the first value, not counting leading end gaps
+         */
+        PackedValueReader(int startIndex) {
+            bitsPerValue = getBitsPerCharIncludingQuality();
+            valueMask = (1 << bitsPerValue) - 1;
+            // For example, start 10, 2 bits per character and a data offset of 20 give bit 40, so
+            // reading begins in integer 1 at bit 8.
+            int bitPosition = startIndex * bitsPerValue + getCharSequenceDataBitOffset();
+            integerIndex = bitPosition >> 5;
+            int firstIntOffset = bitPosition & 31;
+            // Shift out any bits we don't want.
+            buffer = getInt(integerIndex) >>> firstIntOffset;
+            bufferLengthRemaining = 32 - firstIntOffset;
+        }
+
+        /**
+         * Returns the next packed value. The caller keeps count of how many values there are.
+         */
+        int next() {
+            int newBufferLengthRemaining = bufferLengthRemaining - bitsPerValue;
+            if (newBufferLengthRemaining >= 0) {
+                int value = buffer & valueMask;
+                buffer = buffer >>> bitsPerValue;
+                bufferLengthRemaining = newBufferLengthRemaining;
+                return value;
+            }
+            // Too few bits remain, so the leftover bits become the high part of the value and the
+            // rest comes from the low bits of the next integer. For example, with 1 bit left and 2
+            // bits per character, the leftover bit is shifted left by 1, the low bit of the next
+            // integer is added, and 31 bits remain in the buffer.
+            int missingBits = -newBufferLengthRemaining;
+            int value = buffer << missingBits;
+            buffer = getInt(++integerIndex);
+            value += buffer & ((1 << missingBits) - 1);
+            buffer = buffer >>> missingBits;
+            bufferLengthRemaining = 32 - missingBits;
+            return value;
+        }
+
+        /**
+         * Returns the character of the next packed value, leaving out any quality.
+         */
+        char nextCharacter() {
+            return characterForStateIndex(next());
+        }
+    }
 }
